There is no way to give up on a single request that is waiting for its reply. A waiting append ends early only when its reply arrives, when a signal arrives, or when the thread is interrupted. A signal is too blunt: it ends every wait, and because it is never cleared, every later append fails with "server down" at once. An interrupt leaves the job stuck in the index with status 6. Callers need to cancel one pending request, or all of them, by request id. The waiting caller should get a clear "cancelled" error, and later requests should wait normally.

The list is a single monitor. `append` parks the calling thread in a loop while the job's status is 1, the signal is 0 and time remains before the deadline. `complete` and `signal` wake it with `notifyAll`. After the loop the job is removed from `jobIndex`. Then "server down" is thrown if the SIG_SERVER_DOWN bit is set, or "time out" if the job is still pending with no signal. An interrupt lands in the catch, which sets the error to status 6, code 350, and leaves the job in the index.

That gives a caller who wants to abandon one request two poor options. The first is `signal`. Its own comment says it replaces the whole value and wakes every waiter, and nothing in the class ever resets it to 0. After one signal, the loop condition `signal == 0` is false for every later job, so each later append skips the wait and throws "server down". Signal is right for a dead connection and wrong for "stop waiting for request 42". The second option is to interrupt the waiting thread. That needs a thread handle, produces no exception, and leaves a stale entry that `getWaitJobs` will keep returning.

What I want is per-request cancellation that leaves no lasting state behind. Cancelling a request wakes its waiter, which removes the job and throws an IOException with the message "cancelled". Once that waiter has run, the list behaves as if the request had never existed. I also want a bulk form that cancels everything still pending, for shutdown or reconnect, without poisoning later appends the way a signal does.

I can't change the job type from here, and the only status codes this class knows are 1 for pending and the 6/350 pair used on interrupt. So I don't try to invent a "cancelled" status on the job. Instead the list keeps its own small Hashtable of cancel marks keyed by the same Integer request id as `jobIndex`. A mark is consulted only by the waiting loop and `isCancelled`, and every path that ends a wait or removes a job clears it. The marks are therefore short-lived and can't leak into a later request that reuses the id.

Another approach would be to fold cancellation into the signal bitmask, with a new bit. The signal is one value shared by all waiters and is replaced rather than combined, so a per-job cancel cannot be expressed with it. Setting a bit would cancel everyone and, like SIG_SERVER_DOWN today, stay set. Calling `complete` with some error status would also wake the waiter, but `append` would then return normally, and the caller could not tell a cancel from a real failed reply. A separate mark plus a distinct exception keeps the meanings apart.

Inside `append` I compute the Integer key once, before the try. The catch needs it too. The loop gains a condition, `!cancelled.containsKey(iKey)`, so a cancel wakes the waiter through `notifyAll` and the waiter then leaves. A mark placed before `append` is entered also works. `jobRunner` puts the job into `jobIndex` itself and then calls `append`, so a cancel from another thread in that gap already finds the job. The loop then exits on its first check without waiting. The comment about early wakeups waiting again for the remaining time stays true: a wakeup caused by another job's cancel just loops again.

After the loop the mark has to be taken before `remove(job)`, because `remove` will also drop marks. I read it into a local with `cancelled.remove(iKey) != null`. The existing server-down check stays first, so a dead connection still reports "server down" even if the job was also cancelled. Then comes the new check. "cancelled" is thrown only when the job was marked and its status is still 1.

That status condition covers a race. `cancel` calls `notifyAll`, but `complete` may win the monitor before the woken waiter does and set a real status. In that case the reply has arrived, and throwing it away would be worse than honouring it, so `append` returns normally as it does today for a completed job. The "time out" check keeps its condition. It can no longer be reached by a pending, cancelled job, since that case has already thrown, and I update its comment to say so.

The interrupt path keeps its behaviour: status 6, code 350, no exception, and the job stays in the index. It now also drops any cancel mark for the id, so a later append for the same id is not cut short by a stale mark. `remove` and `findAndRemove` likewise clear the mark whether or not the job was found. That keeps the two maps consistent when `jobRunner` removes a job through `findAndRemove` after `append` returns. Probably that call usually finds nothing, but clearing is cheap and harmless.

The new public surface is three synchronized methods on the same monitor. `cancel(int requestId)` looks the job up with `find`. It returns false, recording nothing, when the id is unknown or the job is no longer pending. Otherwise it puts the mark, calls `notifyAll`, and returns true. `cancelAll()` walks `jobIndex.elements()`, marks every job whose status is 1, wakes waiters only if something was marked, and returns the count. `isCancelled(int requestId)` reports whether a mark is still waiting to be seen. All three follow the file's existing style: raw Hashtable, `new Integer` keys and lowercase javadoc.

Example one: cmdWaitTime is 3, and job 42 has status 1 in the index with its waiter in `append`. Today the only ways out are the reply, about three minutes passing ("time out"), a signal ("server down", with every later append failing at once), or an interrupt (status 6, code 350, job left in the index). With the new lines, `cancel(42)` returns true and the waiter wakes. The waiter sees the mark, removes 42 from the index, finds no signal, sees status still 1, and throws "cancelled". Afterwards `size()` no longer counts 42, `isCancelled(42)` is false, and a later append for another id waits its full time.

Example two: `cancel(99)` with no job 99 in the index returns false and leaves nothing behind. `cancel(42)` after the reply for 42 has been applied also returns false, because its status is no longer 1. If `cancel(42)` succeeds but `complete(42, ...)` takes the monitor before the waiter, the waiter finds a non-pending status and returns normally with the reply's output in place.

None of this changes what existing callers get. `signal`, `complete`, `getWaitJobs`, `find`, the wait-time accessors and the public `jobIndex` field behave exactly as before. Without any cancel call the extra loop condition is always true and the mark lookups find nothing. The texts "server down" and "time out" and their order are untouched. `jobRunner` still puts into `jobIndex` directly and still calls `append`, `findAndRemove` and the wait-time methods with the same signatures.

A test should pin down several things. A cancelled pending job makes `append` throw "cancelled" well before the deadline and leaves the index without it. A server-down signal takes precedence over a cancel. A reply that lands between cancel and wakeup is honoured. `cancel` returns false for unknown or already finished ids. `cancelAll` returns the number of pending jobs it marked. No mark survives an `append`, an interrupt, or a `findAndRemove`.

@@ -5,12 +5,17 @@
 import java.util.Hashtable;
 
 /**
- * Jobs waiting for replies, keyed by request id; one monitor covers the waits, signal and
- * complete.
+ * Jobs waiting for replies, keyed by request id; one monitor covers the waits, signal, cancel
+ * and complete.
  */
 public class waitJobList {
   int signal = 0;
   public Hashtable jobIndex;
+  /**
+   * Request ids of pending jobs that a caller has cancelled, each mapped to itself; an entry
+   * lives only until the waiting append sees it or the job is removed.
+   */
+  Hashtable cancelled;
   static final boolean debug = false;
   public static int SIG_SERVER_DOWN = 1;
   /**
@@ -20,6 +25,7 @@
 
   public waitJobList() {
     jobIndex = new Hashtable();
+    cancelled = new Hashtable();
   }
 
   public synchronized void setCmdWaitTime(int cmdWaitTime) {
@@ -31,24 +37,32 @@
   }
 
   /**
-   * wait until the job leaves the pending state, a signal arrives or the
-   * wait time runs out, then remove the job from the list
+   * wait until the job leaves the pending state, a signal arrives, the job is
+   * cancelled or the wait time runs out, then remove the job from the list
+   * @throws IOException "server down" after SIG_SERVER_DOWN, "cancelled" when
+   * the job was cancelled while still pending, "time out" when the wait ran out
    */
   public synchronized void append(job job) throws IOException {
     int waitTimeout;
+    Integer iKey = new Integer(job.getRequestId());
 
     waitTimeout = cmdWaitTime;
 
     try {
-      // Early wakeups from complete or signal only wait again for the time left before the
-      // deadline, so unrelated replies do not shorten this job's wait.
+      // Early wakeups from complete, signal or cancel only wait again for the time left before
+      // the deadline, so unrelated replies and cancels do not shorten this job's wait.
       long deadline = System.currentTimeMillis() + waitTimeout * 60000L;
       long remaining;
       while (job.getStatus() == 1 &&
              signal == 0 &&
+             !cancelled.containsKey(iKey) &&
              (remaining = deadline - System.currentTimeMillis()) > 0) {
         wait(remaining); // the time left before the deadline, in ms
       }
+
+      // The cancel mark is taken before remove, which would drop it, so it does not outlive
+      // this wait.
+      boolean wasCancelled = (cancelled.remove(iKey) != null);
 
       // The job is removed on every path before any error is raised, so a late reply finds nothing
       // and complete only logs it.
@@ -58,7 +72,13 @@
         throw new java.io.IOException("server down");
       }
 
-      // Only a job still pending with no signal is reported as timed out.
+      // A cancelled job whose reply arrived before this waiter ran keeps the reply and is not
+      // reported as cancelled.
+      if (wasCancelled && job.getStatus() == 1) {
+        throw new java.io.IOException("cancelled");
+      }
+
+      // Only a job still pending with no signal and no cancel is reported as timed out.
       if (job.getStatus() == 1 && signal == 0) {
         System.err.println("Network breakdown\n");
         throw new java.io.IOException("time out");
@@ -67,6 +87,8 @@
     }
     catch (InterruptedException e) {
       // An interrupt does not throw; the job gets status 6, code 350, and stays in the index.
+      // Its cancel mark, if any, is dropped so a later append for the same id waits normally.
+      cancelled.remove(iKey);
       job.setError(6, 350);
 
     }
@@ -74,7 +96,7 @@
   } // append
 
   /**
-   * remove job from list
+   * remove job from list and drop any cancel mark for its request id
    * @param job the job to remove
    * @return the removed job, or <code>null</code> if it was not in the list
    */
@@ -86,6 +108,7 @@
     if (rjob != null) {
       jobIndex.remove(iKey);
     }
+    cancelled.remove(iKey);
 
     return rjob;
   }
@@ -141,8 +164,58 @@
     if (rjob != null) {
       jobIndex.remove(iKey);
     }
+    cancelled.remove(iKey);
 
     return rjob;
+  }
+
+  /**
+   * cancel one pending job, so its waiting append stops and throws
+   * "cancelled" instead of waiting out the command time
+   * @param requestId the requestId of the job to cancel
+   * @return <code>true</code> if the job was in the list and still pending
+   */
+  public synchronized boolean cancel(int requestId) {
+    job job = find(requestId);
+    if (job == null || job.getStatus() != 1) {
+      return false;
+    }
+    Integer iKey = new Integer(requestId);
+    cancelled.put(iKey, iKey);
+    notifyAll();
+    return true;
+  }
+
+  /**
+   * cancel every job that is still pending; unlike a signal this leaves no
+   * state behind, so jobs appended later wait normally
+   * @return the number of jobs cancelled
+   */
+  public synchronized int cancelAll() {
+    int count = 0;
+    Enumeration e = jobIndex.elements();
+
+    while (e.hasMoreElements()) {
+      job job = (job) e.nextElement();
+      if (job.getStatus() == 1) {
+        Integer iKey = new Integer(job.getRequestId());
+        cancelled.put(iKey, iKey);
+        count++;
+      }
+    }
+    if (count > 0) {
+      notifyAll();
+    }
+    return count;
+  }
+
+  /**
+   * @param requestId the requestId of the job
+   * @return <code>true</code> if the job was cancelled and its waiter has not
+   * seen it yet
+   */
+  public synchronized boolean isCancelled(int requestId) {
+    return cancelled.containsKey(new Integer(requestId));
   }
 
   /**
